When the instrument picker opens for a song, it first shows only the short list of higher-priority instruments. If the song already wants an instrument that is only in the full list, that choice is not shown at all. Pressing OK without first opening the full list then quietly removes it from the song. The picker should start with the full list whenever a current choice would otherwise be hidden, so every existing choice is visible, checked and kept. The full-list button has nothing left to do in that case and should not be offered.

Today `ShowInstrumentsSelection` keeps only instruments with `priority > 0` unless `showingAll` is set. It builds the adapter from those names and re-checks every shown name found in `lastChecked`. The comment there admits that names not shown are skipped but stay in `lastChecked`. That only helps the full-list handler, which merges the hidden names back before it fetches again. The OK handler reads nothing but `list.getCheckedItemPositions()` mapped through `lastInstruments`. So a hidden choice never reaches `SetInstrumentsWanted` unless the user happens to open the full list first.

Take a song whose fetched instruments are Guitar (2), Bass (1) and Violin (0), with `lastChecked` set to {"Violin","Guitar"}. Right now the list shows Guitar and Bass, with Guitar checked. Pressing OK sends "Guitar", and Violin is gone from the song with nothing on screen to warn the user. With the change, the first result already contains a hidden choice, so the dialog shows Guitar, Bass and Violin. Positions 0 and 2 are checked, and OK sends "Guitar|Violin", which is what the song wanted before.

One fix the code itself suggests is to make OK append the out-of-list names from `lastChecked`, the way the full-list handler does. That keeps the data, but the user still cannot see the choice or uncheck it. Switching to the full list shows the real state, and it reuses a mode the dialog already has. I do not need a second fetch for it, because `ShowInstrumentsSelection` already holds the whole `instruments` list. It can rebuild `filtered` from it in place.

The check needs care. A name in `lastChecked` can be missing from the short list for two reasons. Either its priority is not above zero, or the server no longer lists it at all. Expanding only helps in the first case. So the new helper reports a hidden choice only when the name is absent from `filtered` but equals some `InstrumentInfo.name` in the fetched list. With `lastChecked` {"Guitar","Oboe"} and no Oboe among the instruments, nothing changes. The short list shows Guitar checked, the button stays, and OK sends "Guitar" just as today. The check is also skipped once `showingAll` is true, so the second fetch from the full-list button behaves as before.

When the dialog expands on its own, the full-list button is pointless, so it has to be hidden. To do that from `ShowInstrumentsSelection`, the button becomes a field assigned in `onCreateView` instead of a local. A small `HideFullListButton` method does the hiding with a null guard. The click handler uses that method too, replacing its lookup through `v.findViewById`. That lookup only worked because `v` is the button itself, so the comment explaining it goes away. Results arrive through a `Handler.post` on the main looper, so they probably always land after `onCreateView` has assigned the field. Even so, `onCreateView` hides the button right away if `showingAll` is already set, and the null guard covers the opposite order.

`showingAll` is set before the later early returns for a null `list` or activity. A result that arrives with no view to fill still leaves the fragment in full-list mode. That matches what it would display, and `lastInstruments` is set from the expanded array. The empty-result check still runs after the expansion. The expanded list includes at least the hidden name, so the expansion never triggers that early return.

The comment on the priority filter now has to say that the short list also gives way when it would hide a current choice. Callers are unaffected. `SetCurrentInstruments`, `songid` and the listener hooks keep their signatures, and the community screen already passes a copy of `song.wantedInstruments`. That copy is exactly what the new check reads.

A test should pin down three cases. Instruments of priorities 2, 1 and 0 with the priority-0 name in `lastChecked` give three rows, both current choices checked, and the button gone. The same instruments without a hidden choice give two rows and a visible button. A `lastChecked` name that is absent from the fetched list leaves the short list alone.

@@ -106,16 +106,47 @@
     }
 
     boolean showingAll = false;
+    Button fullListButton;
+
+    /**
+     * Returns true when a name in `lastChecked` is missing from `shown` but is one of the fetched
+     * `instruments`, i.e. the short list hides a current choice that the full list would show.
+     */
+    boolean HasHiddenCheckedInstrument(ArrayList<String> shown, ArrayList<SongtreeApi.InstrumentInfo> instruments) {
+        for (String checked : lastChecked) {
+            if (shown.contains(checked))
+                continue;
+            for (SongtreeApi.InstrumentInfo i : instruments) {
+                if (checked.equals(i.name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    void HideFullListButton() {
+        if (fullListButton != null)
+            fullListButton.setVisibility(View.GONE);
+    }
 
     void ShowInstrumentsSelection(ArrayList<SongtreeApi.InstrumentInfo> instruments) {
         if (instruments == null)
             return;
         ArrayList<String> filtered = new ArrayList<>();
         for (SongtreeApi.InstrumentInfo i : instruments) {
-            // Only priority above zero passes until the full list is requested; priorities 2, 0, 1
-            // give two names.
+            // Only priority above zero passes until the full list is requested or a current choice
+            // would be hidden; priorities 2, 0, 1 give two names.
             if (i.priority > 0 || showingAll)
                 filtered.add(i.name);
+        }
+        // A current choice that only the full list contains switches to the full list at once, so
+        // it is shown checked and kept on OK instead of being silently dropped.
+        if (!showingAll && HasHiddenCheckedInstrument(filtered, instruments)) {
+            showingAll = true;
+            filtered.clear();
+            for (SongtreeApi.InstrumentInfo i : instruments)
+                filtered.add(i.name);
+            HideFullListButton();
         }
         // An empty result leaves the previous adapter and `lastInstruments` untouched.
         if (filtered.size() == 0) {
@@ -170,7 +201,10 @@
         });
         // Runs after `list` is assigned so the asynchronous result has a view to fill.
         GetInstruments();
-        Button fullListButton = v.findViewById(R.id.show_full_list_button);
+        fullListButton = v.findViewById(R.id.show_full_list_button);
+        // The list may already have switched to the full list on its own.
+        if (showingAll)
+            HideFullListButton();
         fullListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,10 +232,8 @@
                 // The second fetch runs with `showingAll` set, replacing the adapter and
                 // re-checking from the merged `lastChecked`.
                 GetInstruments();
-                // Here `v` is the clicked button, and `findViewById` matches a view's own id, so
-                // the button hides itself after one use.
-                View fullListButton = v.findViewById(R.id.show_full_list_button);
-                fullListButton.setVisibility(View.GONE);
+                // The button hides itself after one use.
+                HideFullListButton();
             }
         });
 
